When a home-feed row is bound without a product, it keeps showing the product from its previous use, so shoppers can see an item that does not belong in that slot. The cell can also fail while working out position names for such a row. An entry that exists but carries no product is still displayed and reported as an exposure.

A row without a product should disappear, take up no height of its own and report nothing. It should come back intact, price layout included, once a product is bound. Rows with products must behave as they do now.

The trouble starts in onBindView. When item is null the method returns at once, and nothing tells productCell that its product is gone. Feed rows are recycled, so the cell normally holds whatever the previous bind gave it through setData. The early return prevents a crash during the bind, but it leaves the old product on screen in a slot that has none.

The guards in the position-name overrides make this worse. They test sData and pageUri, while getNewPitPosition then goes on to call item.getNewPositionName(position + 1). Those are different conditions. With sData and pageUri set and item null, the guard lets the call through and the method throws a NullPointerException. How often that combination arises depends on how the base class derives item from sData, which still has to be checked, but the guard plainly tests something other than what it protects.

There is a second kind of emptiness. onBindView passes item.getProductPojo() to setData, so an entry can exist while the product inside it is absent. Today only item itself is tested, both in the bind and in exposureHolder. Such an entry therefore reaches the cell with a null product and also passes the exposure guard. I want both kinds to mean the same thing: the row has nothing to show.

So I need one rule, and I put it in hasProductToShow(): item is not null and item.getProductPojo() is not null. The bind and the exposure path both ask it. The three name overrides ask canNamePosition(), which keeps the existing sData and pageUri conditions and adds that rule. A name is then only produced when everything needed for it is present, and the empty string remains the answer otherwise.

For the display, one option is to push an empty product into the cell. I would be guessing how setData treats null, and a blank card in the feed is hardly better than a wrong one. Another option is to have the adapter skip the entry. The adapter hands each row its position, and position names are counted from that number, so dropping entries could shift the names of everything after them. Emptying the row inside the holder leaves positions alone.

Setting itemView to GONE is necessary but not sufficient. A RecyclerView layout manager still measures a child that is GONE, so the slot would probably remain as a blank gap. I therefore also set the height in the row's layout params to 0 and remember the earlier value. Hiding the whole itemView rather than just the cell inside it matters too, because productCell is bound to itemView and may well have put touch handling on it.

Timing is the delicate part. RecyclerView can run a holder's first bind before it has given the view any layout params, so getLayoutParams() may return null there. collapseRow() simply does nothing in that case, and onViewAttachedToWindow calls it again for a vacant row. The attach happens when the layout manager adds the child, before it measures it, so the zero height is in place in time. The collapsed flag stops a second call from saving 0 as the height to restore.

Take a row bound at position 4 with a product and then recycled to position 7 with item null. Under the present lines the bind returns early and the product from position 4 stays visible. If the cell asks for getNewPitPosition while sData and pageUri are set, it throws. Under the new lines vacateRow() marks the row vacant, hides it and saves a height of, say, WRAP_CONTENT before writing 0, and getNewPitPosition returns an empty string.

Now the same row is bound again at position 7 with a real product. onBindView notes that it was vacant and occupyRow() makes it visible and writes WRAP_CONTENT back. setData and setHomePositionContent then run just as for any other row, and getNewPitPosition asks for getNewPositionName(8) once sData and pageUri are set. A row that has never been vacant skips occupyRow() altogether, so its visibility and layout params are not touched by this work.

The price margin needs care because it is set up from the attach callback. There is little point running it on a vacant row with no height, so the callback returns after collapsing. However, a row can be attached while vacant and later be rebound in place without another attach. The bind therefore runs initPriceMargin() itself when the row is returning and already attached, after the new data is in the cell. If the row is detached at that moment, the coming attach does the work as usual.

In exposureHolder I check vacant as well as hasProductToShow(). They usually agree, but the entry is a live object: if a product were filled in after an empty bind, the rule alone would say yes while the row is still hidden. Nobody can have seen a hidden row, so it should not be reported. Conversely, a row whose product disappears after a good bind is also refused, since there is nothing left to describe.

A vacant cell keeps its old product and position content internally. I leave that alone, because clearing it would mean handing nulls to setData and setHomePositionContent without knowing how they respond. With the row hidden the leftovers are out of reach of the user, and the next bind with a product overwrites both. Spacing from layout margins or an item decoration is also not part of the row's height, so if the feed uses either, a small gap may remain; that is worth checking on a device.

Nothing changes for the adapter, which constructs the holder with a context and an exposure manager and binds it with a position, a module bean and itself. The constructor signature and the public methods stay as they are. The header comment says that each window attach re-runs the price-margin setup, which would no longer hold for a vacant row, so it has to describe the new state.

A test should bind a product, then bind nothing, and check that itemView is GONE, its params height is 0 and the exposure manager receives nothing. Binding a product again should restore visibility and the exact earlier height. Two consecutive empty binds must not lose that height. I would also cover a first empty bind with null params followed by an attach, an entry whose getProductPojo() is null, and an in-place rebind while attached, which must run initPriceMargin() once.

@@ -4,11 +4,14 @@
  * fields (sData, pageUri, item, position) each time they are called, so the cell's position names
  * and page URLs follow the latest bind. onBindView pushes the product and its position content
  * into the cell, exposureHolder reports the product to the exposure manager, and each window
- * attach re-runs the cell's price-margin setup.
+ * attach of a row with a product re-runs the cell's price-margin setup. A bind that brings no
+ * product leaves the row vacant: hidden, collapsed to no height and out of the exposure reports
+ * until a later bind brings a product again.
  */
 package com.sytavel.obmeza.ui.home_new.adapter.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sytavel.obmeza.R;
@@ -25,6 +28,14 @@
 public class HomeProductHolder extends BaseHomeHolder<ProductPojo, RootConstraintBinding> {
 
     private final ProductCellVH productCell;
+
+    // True from a bind that brought no product until the next bind that does.
+    private boolean vacant;
+
+    // True while the row's layout height is forced to 0; rowHeight then holds the height to give
+    // back.
+    private boolean collapsed;
+    private int rowHeight;
 
     public HomeProductHolder(Context context, EventTracker mTracker) {
         super(context, R.layout.home_recycle_item_product, mTracker);
@@ -40,10 +51,11 @@
 
             @Override
             public String getPitPosition() {
-                // Each override that depends on bound data returns an empty string until both
-                // sData and pageUri are set, so the cell can call them before any bind without
+                // The three position names come from item, so they return an empty string unless
+                // canNamePosition() holds. The page URLs below do not read item and only wait
+                // for sData and pageUri. Either way the cell can ask before any bind without
                 // failing.
-                if (sData == null || pageUri == null) {
+                if (!canNamePosition()) {
                     return "";
                 }
                 // Names are one-based: position 0 asks for getPositionName(1).
@@ -52,7 +64,7 @@
 
             @Override
             public String getNewColorPitPosition() {
-                if (sData == null || pageUri == null) {
+                if (!canNamePosition()) {
                     return "";
                 }
                 // Joins the pit prefix, the type, a literal "1-%s-" that is not filled here, and a
@@ -65,7 +77,7 @@
 
             @Override
             public String getNewPitPosition() {
-                if (sData == null || pageUri == null) {
+                if (!canNamePosition()) {
                     return "";
                 }
                 return item.getNewPositionName(position + 1);
@@ -105,21 +117,34 @@
     @Override
     protected void onBindView() {
         super.onBindView();
-        if (item == null) {
-            return;
+        if (!hasProductToShow()) {
+            // The cell still holds the product of an earlier bind, so the row is taken off the
+            // screen instead of being left showing it.
+            vacateRow();
+            return;
+        }
+        boolean returning = vacant;
+        if (returning) {
+            occupyRow();
         }
         // The position content is built from the same product that is passed to setData, so the
         // two always describe one product.
         productCell.setData(position, item.getProductPojo());
         JSONObject jsonObject = item.handleProductPositionContent(item.getProductPojo());
         productCell.setHomePositionContent(jsonObject);
-
+        // The attach callback skips the price margin of a vacant row, and a row rebound in place
+        // gets no new attach, so the skipped setup is done here.
+        if (returning && itemView.isAttachedToWindow()) {
+            productCell.initPriceMargin();
+        }
     }
 
 
     @Override
     public void exposureHolder(int itemPosition, int fragmentPage) {
-        if (item==null) {
+        // A vacant row is hidden, so it is not reported even if its item has gained a product
+        // since the bind.
+        if (vacant || !hasProductToShow()) {
             return;
         }
         // Uses the itemPosition given by the caller, not the bound position, and again adds one.
@@ -144,10 +169,55 @@
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        if (vacant) {
+            // The first bind can run before the row has layout params, so the collapse is
+            // completed here, before the row is measured.
+            collapseRow();
+            return;
+        }
         if (productCell != null) {
-            // The cell's price margin is set up again on every attach, after the base class has
-            // handled the attach.
+            // The cell's price margin is set up again on every attach of a row with a product,
+            // after the base class has handled the attach.
             productCell.initPriceMargin();
         }
     }
+
+    // An entry without a product inside counts the same as no entry at all.
+    private boolean hasProductToShow() {
+        return item != null && item.getProductPojo() != null;
+    }
+
+    private boolean canNamePosition() {
+        return sData != null && pageUri != null && hasProductToShow();
+    }
+
+    private void vacateRow() {
+        vacant = true;
+        itemView.setVisibility(View.GONE);
+        collapseRow();
+    }
+
+    private void occupyRow() {
+        vacant = false;
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed && params != null) {
+            params.height = rowHeight;
+            itemView.setLayoutParams(params);
+        }
+        collapsed = false;
+    }
+
+    // A hidden row is still measured by the list, so its height has to be 0 as well. Does nothing
+    // when already collapsed, so the saved height is never overwritten with 0.
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed || params == null) {
+            return;
+        }
+        rowHeight = params.height;
+        collapsed = true;
+        params.height = 0;
+        itemView.setLayoutParams(params);
+    }
 }
